On Android 10 and later, Bluetooth LE scans return results only when fine location is granted. Today the pre-scan check lets a scan start with only coarse location, so it can find nothing. From Android 10 on, fine location should be required, with a denial reported as usual.

The permission step of the check chain treats the two location permissions as interchangeable. In requestPermissions, `result0 || result1` sends the chain straight on to checkLocationThenScan when either coarse or fine location is already granted. In onRequestPermissionsResult, `granted0 || granted1` does the same after the dialog, and DENIED_LOCATION_PERMISSION is reported only when both are refused. That matched the rules before Android 10. From API 29 on, the platform delivers BLE scan results only to apps that hold ACCESS_FINE_LOCATION. A user who grants only approximate location therefore passes every check, sees onStartScan, and then gets an empty scan with no explanation.

Both places encode the same rule, so I want it in one small static helper. It takes the two granted flags and, on `Build.VERSION_CODES.Q` or later, returns only the fine flag. On older releases it keeps the current either-one behaviour. The helper belongs to this chain and is not a general permission utility, which keeps the change next to the code that uses it. I am not going to reorder or extend the requested permission array. The dialog already asks for coarse and fine together, and onRequestPermissionsResult still relies on that order at indices 0 and 1.

Take API 30 with coarse granted and fine refused. Today requestPermissions calls checkLocationThenScan and the scan starts. With the helper it opens the permission dialog instead, so the user can upgrade to precise location. If the dialog again returns coarse granted and fine refused, the listener now receives DENIED_LOCATION_PERMISSION where it used to go on to scan. On API 28 the same input still continues to checkLocationThenScan, just as today. Fine granted alone passes on every API level.

Both comments that say either permission is enough become false on newer releases, so I reword them. A test should cover three cases: coarse-only on SDK 29 or higher reports DENIED_LOCATION_PERMISSION, coarse-only below 29 continues, and fine-only continues everywhere.

@@ -120,9 +120,10 @@
         if (requestCode == 696) {
             boolean granted0 = permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean granted1 = permissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            // Either location permission is enough to continue; only when both are refused does
-            // the listener hear DENIED_LOCATION_PERMISSION.
-            if (granted0 || granted1) {
+            // Before Android 10 either location permission is enough to continue; from Android 10
+            // on BLE scan results need fine location, so coarse alone no longer counts. When the
+            // needed permission is refused the listener hears DENIED_LOCATION_PERMISSION.
+            if (hasEnoughLocationPermission(granted0, granted1)) {
                 checkLocationThenScan(activity);
             } else if (listener != null) {
                 listener.onCheckBleCallback(BleCheckToastType.DENIED_LOCATION_PERMISSION);
@@ -272,17 +273,28 @@
      * @param activity 当前页面的activity
      */
     public final void requestPermissions(Activity activity) {
-        // Either permission already granted lets the chain go straight on; otherwise both are
-        // requested in one dialog whose answer comes back to onRequestPermissionsResult.
+        // Enough location permission already granted (either one before Android 10, fine from
+        // Android 10 on) lets the chain go straight on; otherwise both are requested in one
+        // dialog whose answer comes back to onRequestPermissionsResult.
         int checkLocationPermission0 = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean result0 = checkLocationPermission0 == PackageManager.PERMISSION_GRANTED;
         int checkLocationPermission1 = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         boolean result1 = checkLocationPermission1 == PackageManager.PERMISSION_GRANTED;
-        if (result0 || result1) {
+        if (hasEnoughLocationPermission(result0, result1)) {
             checkLocationThenScan(activity);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 696);
         }
+    }
+
+    /**
+     * 判断已授予的定位权限是否足够扫描蓝牙，Android 10及以上需要精确定位权限
+     */
+    private static boolean hasEnoughLocationPermission(boolean coarseGranted, boolean fineGranted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fineGranted;
+        }
+        return coarseGranted || fineGranted;
     }
 
     /**
